ItemProvider hands out keys from two sources. Inside the slotTable window the slot supplies the key, and for any index outside that window, or any empty slot, items supplies it. The reverse lookup from a key back to a position only asks slotTable, so a key that came from items cannot be found again. Callers that hold such a key, for example to keep their position after the data changes, get whatever slotTable reports for an unknown key. Key-to-index lookup should find every key that b can return and report the right index. Keys slotTable already knows must resolve exactly as they do today.

Today b and e are not symmetric. b computes an offset of index minus slotTable.b into the array held in slotTable.d. It returns that slot when the offset is in range and the slot is non-null, and otherwise it returns items.A(index). e does nothing but return slotTable.g(key). Its int result is probably an index, given how b and e pair up. Either way, e only consults the slot table. Any key that b produced through the items.A fallback is unknown to slotTable, so e cannot map it back to a position, and the round trip from index to key to index breaks for every position outside the window.

Here is a concrete case. Take table.b = 10, five slots all filled, and a count of 20 from a(). b(12) returns slots[2], and slotTable.g of that key presumably gives 12, so that path works. b(3) is out of range, so it returns items.A(3). Passing that key to e today hands it straight to slotTable.g, which has never seen it. e then returns whatever g returns on a miss, and that is probably a negative sentinel. Indices 0 to 9 and 15 to 19, fifteen positions in all, behave like this.

I want e to keep slotTable as the first and authoritative source and to add a fallback only for keys it cannot place. To tell a hit from a miss without relying on a particular sentinel, I check the result. The candidate must be at least zero, below a(), and b of it must equal the key under Objects.equals. If that holds, e returns g's answer unchanged, so every key that resolves today resolves to the same index. If it fails and the fallback also finds nothing, e returns g's original result, so the miss value callers see today is preserved exactly.

The fallback needs a map from items-supplied keys to indices. A plain linear scan calling b for every index on every lookup would work, but e can be called often and the count may be large. So I build a HashMap lazily. It covers only the positions where the slot window supplies nothing, which are the same positions where b falls through to items.A, and it uses putIfAbsent so the lowest index wins for duplicate keys. The map is remembered together with the count it was built for. If a() later reports a different count, the map is rebuilt before use.

A different count is not the only way the map can go stale. Items could change content with the same count, or the slot window could shift so that a position now takes its key from a slot. Because of this I never trust a cached entry blindly. A cached index has to pass the same keyMatches test, which compares b at that index against the key. If the entry is stale, or the key is missing from a map that was not freshly built on this call, the map is rebuilt once and the lookup is repeated. A freshly built map that lacks the key ends the search immediately, so one call never scans twice. The cost is that a key that is truly absent pays for one scan per lookup. That is acceptable, because today such a call produces only a useless answer.

The window test in b is exactly what the rebuild needs, so I pull it into a private slotAt helper that returns the slot or null. b then becomes the helper's result, or items.A(index) when that is null, which is the same result as the current nested ternary. The comment about table.b = 10 still describes b correctly. The rebuild uses slotAt to skip positions that the slot window covers, so the map holds only items-supplied keys, and keys that slotTable owns never shadow the authoritative answer.

I considered asking slotTable to learn the extra keys. That would mean changing a type defined elsewhere, and the only method called on it here is g, so I keep the fix local. I also thought about resolving the key in d or c, but those work from an index and never need the reverse mapping. They stay as they are, and so do equals and hashCode, which continue to depend only on items. The two new fields are mutable, so the class is no longer purely immutable. Their state is derived entirely from items and slotTable, so equality based on items alone remains sound.

Taking the example again, e(items.A(3)) now fails the check on g's result. It then builds a map over indices 0 to 9 and 15 to 19 and returns 3. e(slots[2]) passes the check at once and returns 12 without touching the map. A key that nothing produces still yields g's own miss result.

Beyond the new methods, the class header comment needs updating, because it says keys come from slotTable first and should now also say how lookup by key falls back. The file needs imports for HashMap and Objects, since it has none today. The renderEntry helper and LazyItemMeasurer only hold or pass an ItemProvider, and neither signature nor constructor changes, so they are unaffected.

A test should pin down four things. The first is the round trip e(b(i)) == i for every i below a(), with a window that covers only the middle of the range. The second is that a key inside the window returns exactly what slotTable.g returns. The third is that an unknown key returns g's miss value unchanged. The fourth is that after a change of count, or a change of content with the same count, a key that moved resolves to its new index rather than a stale one.

@@ -1,10 +1,15 @@
 /*
  * Serves indexed items: the count, content type and rendering come from items, and keys are taken
- * from slotTable first. d renders one item, encodes in flag bits whether index, key and this
+ * from slotTable first. Lookup by key asks slotTable first as well and, for keys that only items
+ * supplies, falls back to a lazily built map over the indices outside the slot window. d renders
+ * one item, encodes in flag bits whether index, key and this
  * changed, and registers a u83 holding its original arguments. Equality and hashing depend only on
  * items, ignoring factory, scope and slotTable.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Objects;
 
 public final class ItemProvider implements u72 {
     public final h92 factory;
@@ -13,6 +18,9 @@
     public final h72 scope;
 
     public final ub slotTable;
+
+    private HashMap<Object, Integer> fallbackIndices;
+    private int fallbackCount = -1;
 
     public ItemProvider(h92 factory, u82 items, h72 scope, ub slotTable) {
         this.factory = factory;
@@ -43,7 +51,44 @@
 
     @Override
     public final int e(Object key) {
-        return slotTable.g(key);
+        int found = slotTable.g(key);
+        if (keyMatches(found, key))
+            return found;
+        // Keys outside the slot window come from items.A, which slotTable does not know about.
+        int fallback = fallbackIndex(key);
+        return fallback >= 0 ? fallback : found;
+    }
+
+    private boolean keyMatches(int index, Object key) {
+        return index >= 0 && index < a() && Objects.equals(b(index), key);
+    }
+
+    private int fallbackIndex(Object key) {
+        int count = a();
+        boolean fresh = false;
+        if (fallbackIndices == null || fallbackCount != count) {
+            rebuildFallback(count);
+            fresh = true;
+        }
+        Integer cached = fallbackIndices.get(key);
+        if (cached != null && keyMatches(cached, key))
+            return cached;
+        if (fresh)
+            return -1;
+        // A stale entry or a miss may mean items changed without changing the count.
+        rebuildFallback(count);
+        cached = fallbackIndices.get(key);
+        return cached != null && keyMatches(cached, key) ? cached : -1;
+    }
+
+    private void rebuildFallback(int count) {
+        HashMap<Object, Integer> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (slotAt(i) == null)
+                map.putIfAbsent(items.A(i), i);
+        }
+        fallbackIndices = map;
+        fallbackCount = count;
     }
 
     @Override
@@ -68,15 +113,18 @@
 
     @Override
     public final Object b(int index) {
+        Object slot = slotAt(index);
+        // With table.b = 10 and five slots, index 12 reads slot 2. Index 20 falls outside the
+        // slots, and in that case, as with any null slot, items.A(index) supplies the key.
+        return slot == null ? items.A(index) : slot;
+    }
+
+    private Object slotAt(int index) {
         ub table = slotTable;
         Object[] slots = (Object[]) table.d;
         int offset = index - table.b;
         boolean inRange = (offset >= 0) && (offset < slots.length);
-        // With table.b = 10 and five slots, index 12 reads slot 2. Index 20 falls outside the
-        // slots, and in that case, as with any null slot, items.A(index) supplies the key.
-        return (!inRange ? (Object) null : slots[offset]) == null
-                ? items.A(index)
-                : slots[offset];
+        return !inRange ? null : slots[offset];
     }
 
     @Override
